When an audit task is given a classpath, it analyses the sources through a temporary Java project, and that project always compiles at whatever Java level the workspace defaults to. A build script cannot say that its sources are, for example, Java 5, so results depend on how the workspace happens to be configured. Let the script state the level with a `sourceLevel` attribute taking 1.3 to 1.6, or the short forms such as 5. Reject other values, and warn whenever the level cannot take effect. Scripts without the attribute must behave as they do now.

The setup in `buildTempProject` runs four steps when a classpath is given: create the project, give it the Java nature, set its classpath, and log its problems. None of them concerns the language level. A new Java project that has no compiler options of its own inherits the workspace defaults in JDT, so the level used for the linked sources is decided by the workspace and not by the build script.

That matters because an Ant script is meant to be repeatable. Take a source file that declares an `enum`. In a workspace whose default source level is 1.4, JDT does not treat `enum` as a keyword and reports syntax problems. In a workspace defaulting to 1.5 the same file parses cleanly. The script is identical in both cases, and at present it has no means of asking for one outcome over the other.

The remedy is an attribute on the base task. Ant maps a public `setSourceLevel(String)` onto `sourceLevel`, so every task extending this class gets it, including the call graph and code audit tasks. I prefer that name to the plain `source` that the `javac` task uses, because in an audit task `source` reads too easily as the place where the files are. It is also less likely to clash with an attribute in a subclass, though that still has to be checked.

I considered falling back to Ant's `ant.build.javac.source` property when the attribute is missing. It is tempting, but a script that already sets the property for its compile step would suddenly get a different audit. Leaving `_sourceLevel` null unless the script sets it keeps every existing script on the workspace default, and the new step returns at once in that case.

The value has to be checked, since JDT options are plain strings and `setOption` reports no error for one it cannot use. A typing mistake would probably fall back silently to some other level, which is the very uncertainty this is meant to remove. I therefore compare the value with a fixed list, `SOURCE_LEVELS`, holding the four JDT constants from `VERSION_1_3` to `VERSION_1_6`, and throw a `BuildException` for anything else.

The check belongs in the setter and not in the later project setup. Ant calls setters while it configures the task, before `execute` runs, so a bad value stops the build before any temporary project exists and there is nothing to clean up. An undefined Ant property also arrives there as its literal text, which matches no level and so produces a readable failure.

Two inputs show the effect. With `sourceLevel="5"`, the present class has no such setter and Ant refuses the attribute. With the new setter, the loop compares "1." plus "5" with each level, matches the third one and stores "1.5". With `sourceLevel="1.2"` nothing matches, and the message reads "Unsupported source level [1.2], expected one of 1.3, 1.4, 1.5, 1.6". The short form works for every level in the list, which is slightly more generous than `javac` but harmless.

Setting the source option alone is not enough. JDT expects the compliance level to be at least the source level, and from 1.4 upwards it also expects the target to be no lower than the source. If only the source were raised to 1.5 while the workspace compliance stayed at 1.4, the combination would be inconsistent. I set compliance, source and target to the same value, which is a valid combination for all four levels.

`JavaCore.setComplianceOptions` looks like a shortcut, but it works from a compliance level, and for 1.4 it selects an older source level to match the classic defaults. A user asking for source level 1.4 wants `assert` to be a keyword, so that helper would give the wrong answer. Three explicit `setOption` calls say exactly what is meant, and they touch only the temporary project, never the workspace preferences.

The position of the step in the sequence is important. JDT keeps project options in the preferences of a Java project, so the nature has to be there first, which places the step after `setTempProjectJavaNature`. It also has to come before `setTempProjectClasspath`, because with automatic building turned on, assigning the classpath can start a build, and that build should already see the requested level. The comment on ordering needs to explain this as well.

There are two situations where the level cannot apply. The first is a task with no classpath: `buildTempProject` returns early and no temporary project is made. Creating one just for the level would change which project the files are analysed through, and the later classpath step is there to apply the user's classpath, of which there is none. I keep the early return and log a warning in front of it when a level was given.

The second is a fileset whose directory lies inside a workspace container. That branch skips the directory on purpose, since such a project has compiler settings of its own, and overriding them from a build script would be intrusive. The skip is currently logged only at verbose level. When a level has been given I add a message at warning level that names the directory, so nobody assumes the attribute governed it. The existing verbose line and the `continue` stay as they are.

The operation log should carry the level too, at the same verbose level as the result file line just before it, because it now helps to explain an analysis result. It is printed only when set, so the log of an existing script does not change. The metrics task calls `super.logOperation()`, so it picks up the line without any work of its own.

A test should pin down the setter first: "1.5" and "5" both store the same level, while "1.2", "7" and an empty value raise a `BuildException`. In a running workspace, a task with a classpath and `sourceLevel="1.5"` should leave all three options reading "1.5" on the temporary project, with deletion turned off so that it can be inspected. Without the attribute, the project should have none of the three set on itself. The two warnings deserve a case each.

@@ -86,6 +86,18 @@
 	 */
 	private int _delayAfterProjCreation = 0;
 
+	/**
+	 * The Java source levels accepted by {@link #setSourceLevel(String)}, oldest first
+	 */
+	private static final String[] SOURCE_LEVELS =
+		{ JavaCore.VERSION_1_3, JavaCore.VERSION_1_4, JavaCore.VERSION_1_5, JavaCore.VERSION_1_6 };
+
+	/**
+	 * The Java source level of the temporary project, one of {@link #SOURCE_LEVELS},
+	 * or <code>null</code> to use the defaults of the workspace
+	 */
+	private String _sourceLevel;
+
 	/////////////////////////////////////////////////////////////////////////////
 	// Initialization
 	/////////////////////////////////////////////////////////////////////////////
@@ -235,6 +247,36 @@
 	}
 
 	/**
+	 * Set the Java source level used to analyze the sources in the temporary project.
+	 * The level may be given with or without the leading "1.", e.g. "1.5" or "5".
+	 * If it is not set, then the defaults of the workspace are used.
+	 * 
+	 * @param value the source level, from 1.3 to 1.6
+	 * @throws BuildException if the source level is not supported
+	 */
+	public void setSourceLevel(String value)
+	{
+		StringBuffer expected = new StringBuffer(40);
+		for (int i = 0; i < SOURCE_LEVELS.length; i++)
+		{
+			String level = SOURCE_LEVELS[i];
+			if (level.equals(value) || level.equals("1." + value))
+			{
+				_sourceLevel = level;
+				return;
+			}
+			if (i > 0)
+			{
+				expected.append(", ");
+			}
+			expected.append(level);
+		}
+		// The compiler options are plain strings that are not checked when they are set,
+		// so a mistyped level has to be rejected here.
+		throw new BuildException("Unsupported source level [" + value + "], expected one of " + expected);
+	}
+
+	/**
 	 * Performs the analysis.
 	 * 
 	 * @throws BuildException any unexpected error
@@ -283,6 +325,11 @@
 		{
 			log("	result file = " + _resultFile.getPath(), Project.MSG_VERBOSE);
 		}
+		// Log the source level
+		if (_sourceLevel != null)
+		{
+			log("	source level = " + _sourceLevel, Project.MSG_VERBOSE);
+		}
 		// Log the classpath
 		if (_classpath != null)
 		{
@@ -305,14 +352,20 @@
 		// _tempProject stays null and deleteTempProject does nothing.
 		if (_classpath == null)
 		{
+			if (_sourceLevel != null)
+			{
+				log("	source level " + _sourceLevel + " is ignored because no classpath is specified", Project.MSG_WARN);
+			}
 			return;
 		}
 
-		// Order matters. The Java nature must be in place before the classpath is set on the
-		// project as a Java project, and problem markers are read last so they reflect the
-		// configured classpath.
+		// Order matters. The Java nature must be in place before the source level and the
+		// classpath are set on the project as a Java project. The source level comes before the
+		// classpath, because setting the classpath can trigger a build. Problem markers are read
+		// last so they reflect the configured project.
 		createTempProject();
 		setTempProjectJavaNature();
+		setTempProjectSourceLevel();
 		setTempProjectClasspath();
 		logTempProjectProblems();
 	}
@@ -435,6 +488,28 @@
 	}
 
 	/**
+	 * If the user specified a source level, this method will set the compiler options of the
+	 * temporary project to that level. Otherwise the project inherits the workspace defaults.
+	 * Assumes the temporary project has been created and has the java nature
+	 */
+	protected void setTempProjectSourceLevel()
+	{
+		if (_sourceLevel == null)
+		{
+			return;
+		}
+
+		log("	set temporary project source level to " + _sourceLevel, Project.MSG_VERBOSE);
+		IJavaProject javaProject = JavaCore.create(_tempProject);
+
+		// The compiler expects the compliance and the target not to be lower than the source
+		// level, so all three are set together rather than mixed with workspace defaults.
+		javaProject.setOption(JavaCore.COMPILER_COMPLIANCE, _sourceLevel);
+		javaProject.setOption(JavaCore.COMPILER_SOURCE, _sourceLevel);
+		javaProject.setOption(JavaCore.COMPILER_CODEGEN_TARGET_PLATFORM, _sourceLevel);
+	}
+
+	/**
 	 * If the user specified a classpath, this method will set the classpath of the temporary
 	 * project and add all of the source projects to the temporary project.
 	 * Assumes the temporary project has been created and has the java nature
@@ -495,6 +570,13 @@
 			// settings, classpath, etc. the user can add these by adding the container to the classpath
 			if (containers != null && containers.length > 0)
 			{
+				// The workspace project keeps its own compiler settings
+				if (_sourceLevel != null)
+				{
+					log(
+						"		source level " + _sourceLevel + " does not apply to workspace directory " + linkTargetLocation.toString(),
+						Project.MSG_WARN);
+				}
 				// TODO log warning?
 				log("		 no containers found for " + linkTargetLocation.toString(), Project.MSG_VERBOSE);
 				continue;
